The error-report form advertises a 150-character limit but never enforces it. Once the text runs past 150, the counter shows a negative "remaining" number, which reads like a glitch. Submitting an over-long report is still accepted as if nothing were wrong. Instead, the counter should say plainly by how much the limit is exceeded, and submission should be refused with a message giving the excess.

Today the text watcher sets `tvLast` to `string` formatted with 150 minus the current length, and nothing clamps that value. With 160 characters typed, the user sees "还可以输入-10个字符". The submit handler checks only one failure: no checkbox ticked and no text typed. Any other combination passes straight to the toast that shows the joined labels and text, so a 160-character report is accepted even though the counter has already gone negative. The limit exists only in the counter's arithmetic, and the user is never told in words that they went over it.

I want to fix this in both places that deal with the limit. In `afterTextChanged` I compute the remaining count once. If it is zero or more, the existing `string` template is used exactly as now. If it is negative, the counter shows "已超出%d个字符" with the excess as a positive number. In `onClick` I read the text into a local `content` once. The existing empty check and its message stay first and unchanged. A new branch then rejects text longer than 150 with a toast saying the limit is 150 and how many characters are over. Only a report that passes both checks reaches the original toast. I considered capping the input itself, but the layout probably defines the field, and hard truncation would silently drop what the user typed. Telling them the overrun keeps their text and explains the refusal. I keep the literal 150 in both spots, matching the current code, rather than adding a field elsewhere in the class.

Edge cases: exactly 150 characters still shows "还可以输入0个字符" and submits, because the comparison is a strict greater-than. An empty form with no box ticked still gets the original "请选择错误类型并填写相关错误信息！" message, since that check runs before the length check. A ticked box with over-long text is now refused, where today it passes. The length is `String.length()`, as the counter already uses, so counter and validation agree. The old comment claiming the counter can go negative becomes false, so I rewrite it to describe the new overrun text.

Examples: with 20 characters the counter reads "还可以输入130个字符" before and after, and submission behaves as now. With 160 characters and cb1 ticked, the counter today reads "还可以输入-10个字符" and submit shows the label plus the text. Afterwards the counter reads "已超出10个字符", and submit shows "错误信息最多只能输入150个字符，当前已超出10个字符！" without the report toast.

A test should type 151 characters and check that the counter shows the overrun form with 1 and that submit produces the refusal toast. A second check should confirm that exactly 150 characters still submits. The activity is still opened from the exam screen the same way, and its class is unchanged, so existing navigation checks are unaffected.

@@ -101,9 +101,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows 150 minus the current length; for example, 20 typed characters show 130.
-				// Nothing here clamps the count, so text longer than 150 gives a negative number.
-				tvLast.setText(
-						String.format(string, 150-editText.getText().toString().length()));
+				// Once the text is longer than 150, the counter tells how many characters are
+				// too many instead of showing a negative number.
+				int last = 150 - editText.getText().toString().length();
+				if (last >= 0) {
+					tvLast.setText(String.format(string, last));
+				} else {
+					tvLast.setText(String.format("已超出%d个字符", -last));
+				}
 				
 			}
 			
@@ -121,14 +126,19 @@
 				}
 				
 				
-				// Warns only when both the labels and the text are empty; either one alone is
-				// enough to pass.
-				if (VailableHelper.isEmptyString(str)&&VailableHelper.isEmptyString(editText.getText().toString())) {
+				String content = editText.getText().toString();
+				// Warns when both the labels and the text are empty; either one alone is
+				// enough to pass this check.
+				if (VailableHelper.isEmptyString(str)&&VailableHelper.isEmptyString(content)) {
 					ToastHelper.showTost(WrongFeedBackActivity.this, "请选择错误类型并填写相关错误信息！", Toast.LENGTH_SHORT);
+				}else if (content.length() > 150) {
+					// Text over the 150-character limit is refused, naming how much is too much.
+					ToastHelper.showTost(WrongFeedBackActivity.this, String.format(
+							"错误信息最多只能输入150个字符，当前已超出%d个字符！", content.length() - 150), Toast.LENGTH_SHORT);
 				}else{
 					// The combined labels and text are only displayed as a toast.
 					ToastHelper.showTost(WrongFeedBackActivity.this, new StringBuilder(str)
-					.append(editText.getText().toString()).toString(), Toast.LENGTH_SHORT);
+					.append(content).toString(), Toast.LENGTH_SHORT);
 				}
 			}
 		});
